An item saved as a widget's current item in the preferences loses its list of next URLs. Reading it back returns id, title, link and comments link, but the next URLs are always null, even though the item had them when it was saved. Anything that starts from the stored item therefore cannot tell what comes next.

A stored item should give back the same next URLs, in the same order, with "none set" still distinct from an empty list. Clearing a widget's item must clear them too. Items stored earlier must still load, with null next URLs.

The gap is in the preferences form of the item. saveInSharedPreferences ends its chain of putString calls at reddit_comments, and fromSharedPreferences likewise fills reddit_comments last and returns. The comment on nextUrls admits it: only the package form carries them, and items built from preferences hold null until setNextUrls. So the same object comes back poorer from one store than from the other, and nothing in the method names warns the caller.

This matters because the widget code saves an item it got from the cache into the preferences and takes its next URLs from that same object, while another path rebuilds the item with fromSharedPreferences. On that second path getNextUrls can only return null today. I don't know of a caller there that asks for them yet, but the stored item is meant to be the widget's current item, and it should be complete.

SharedPreferences has no string array type. putStringSet is the obvious candidate, but a set drops order and merges duplicates, and for URLs that say what comes next the order is probably the point. Joining with a separator means picking a character that can never occur in a URL, and it blurs a null array with an empty one. One key per index would need a count as well, and removal would have to know how many keys to remove. A JSON array in a single string avoids all of that, and org.json is already imported here for JSONObject. It also fits the existing key scheme: with the name next_urls and widget 12 the key is gallery_item_next_urls_12, next to the others.

Take an item for widget 12 with nextUrls of "b.jpg" and "a.jpg". At present, saving writes nothing for them, and fromSharedPreferences gives an item whose getNextUrls is null. With the new lines the text ["b.jpg","a.jpg"] goes in under the new key and comes back as a two-element array, "b.jpg" first. An empty array is stored as [] and comes back with length 0, where today it also comes back as null.

Null needs care on the way in. The comment in saveInSharedPreferences relies on putString taking a null value as removing the key, so the conversion has to return null for a null array and not the text of an empty one. That also settles the stale case: if an item with URLs is saved and then one without them is saved for the same widget, the old URLs disappear and cannot attach themselves to the wrong post. The download service saves items built from JSON, which may hold no URLs at that moment, so this is a case that can really occur. A null element inside the array is checked with isNull on reading, because getString would otherwise turn it into the text "null" on Android, the same trap that reddit_comments has to avoid when read from JSON.

Preferences written before this change have no such key. getString then gives its default of null, the conversion passes null through, and the item looks exactly as it does now. The four existing keys and their values are untouched. If the text under the new key is somehow not a JSON array, I treat it as nothing stored and return null: the other fields are still good, and a widget should not fail over an auxiliary list. The method also has no checked exception in its signature, and I don't want callers to have to change.

Removal has to follow, or a deleted widget would leave its URL list behind. removeFromSharedPreferences loops over a list of names, so the new name joins that list and the caller's editor still does the committing. The two comments that say the preferences keep only four fields, or that only the package carries the URLs, become false and need rewording; the remark about items built from JSON stays true.

A test should save an item with two URLs in non-alphabetical order and check that the array read back is equal, then do the same for an empty array and for null. It should also save a null list over a stored one and expect null, load preferences holding only the four older keys, put broken text under the new key, and check that removal leaves none of the five keys while a second widget's item stays intact.

@@ -1,8 +1,8 @@
 /*
  * Holds one gallery post's id, title, link and comments link, plus a set of URLs, and moves them
- * between three forms. fromJSONObject reads the post's fields from JSON, the SharedPreferences
- * methods keep the four post fields under keys that end in the widget id, and the package methods
- * carry all five fields.
+ * between three forms. fromJSONObject reads the post's four fields from JSON, the SharedPreferences
+ * methods keep all five fields under keys that end in the widget id, and the package methods carry
+ * all five fields as well.
  */
 package com.fenbelio.mobile.widget.model;
 
@@ -12,6 +12,8 @@
 import com.fenbelio.mobile.util.packageable.PackageOutputStream;
 import com.fenbelio.mobile.util.packageable.Packageable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -27,7 +29,7 @@
     private String link;
     private String reddit_comments;
     /**
-     * Only the package form carries these; items built from JSON or preferences hold null until
+     * The package and preferences forms carry these; items built from JSON hold null until
      * setNextUrls.
      */
     private String[] nextUrls;
@@ -52,6 +54,7 @@
         item.title = prefs.getString(key("title", appWidgetId), null);
         item.link = prefs.getString(key("link", appWidgetId), null);
         item.reddit_comments = prefs.getString(key("reddit_comments", appWidgetId), null);
+        item.nextUrls = urlsFromText(prefs.getString(key("next_urls", appWidgetId), null));
         return item;
     }
 
@@ -60,7 +63,7 @@
      * itself.
      */
     public static void removeFromSharedPreferences(SharedPreferences.Editor editor, int appWidgetId) {
-        for (String name : new String[]{"id", "title", "link", "reddit_comments"}) {
+        for (String name : new String[]{"id", "title", "link", "reddit_comments", "next_urls"}) {
             editor.remove(key(name, appWidgetId));
         }
     }
@@ -73,7 +76,39 @@
                 .putString(key("title", appWidgetId), title)
                 .putString(key("link", appWidgetId), link)
                 .putString(key("reddit_comments", appWidgetId), reddit_comments)
+                .putString(key("next_urls", appWidgetId), urlsToText(nextUrls))
                 .apply();
+    }
+
+    /**
+     * The URLs as the text of a JSON array, which keeps their order; null for a null array.
+     */
+    private static String urlsToText(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String url : urls) {
+            array.put(url);
+        }
+        return array.toString();
+    }
+
+    private static String[] urlsFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(text);
+            String[] urls = new String[array.length()];
+            for (int i = 0; i < urls.length; i++) {
+                urls[i] = array.isNull(i) ? null : array.getString(i);
+            }
+            return urls;
+        } catch (JSONException e) {
+            // Unreadable text counts as no URLs stored; the item's other fields are still good.
+            return null;
+        }
     }
 
     private static String key(String name, int appWidgetId) {
